Every program test here rests on two helpers: the stand-in keyboard that feeds scripted menu answers, and the capture of standard output. Neither is tested, and the keyboard breaks the InputStream contract. A single-byte read returns the byte signed, so anything above 0x7F comes back negative, and 0xFF comes back as -1, which reads as end of input. A zero-length read after the last line gives -1 rather than 0. The keyboard should follow the contract, and both helpers should have their documented behaviour pinned down by their own tests.

The file drives cubeJtest from a scripted keyboard built by typed, and it captures what every program prints through output. If either helper misbehaves, the program tests fail in ways that point at the programs and not at the harness. Or worse, they pass while feeding the program something other than what the script says. The helpers carry real logic: line bookkeeping with next and pos, partial copies into the caller's buffer at off, and stream swapping with restore in finally. Their comments make concrete promises about that logic, and nothing checks them.

The single-byte read in typed goes through the bulk read with a one-byte buffer and returns b[0] as it is. A Java byte is signed, so every byte from 0x80 to 0xFF comes back as a negative int. InputStream.read() must return 0 to 255, or -1 at the end. Take typed("\u00ff") under a one-byte default charset such as Latin-1. The single byte 0xFF is stored as b[0] = -1, so read() returns -1 and a reader would stop at what looks like end of input. Under UTF-8 the same character encodes as 0xC3 0xBF. read() returns -61 and then -65, which a decoder reading byte by byte would choke on. Today's menu answers are all ASCII digits, so the flaw sleeps. It would wake the first time a script carries a non-ASCII answer, and it lives in the one helper every cubeJtest run depends on.

The fix is to mask the byte with 0xff before returning it. The end-of-input check stays as it is: the bulk read returns -1 only when next equals lines.length, and with len 1 it otherwise always copies one byte. With the mask, 0xFF reads as 255 and 0xC3 as 195. I also extend the comment on that method to say why the mask is there, since a bare b[0] looks harmless.

The bulk read has a smaller contract gap. When len is 0 it should return 0 whatever the stream state. Today the first thing it checks is whether next equals lines.length, so a zero-length read after the last line returns -1. In the middle of a line it already returns 0, because n becomes min(0, line.length - pos), which is 0, and pos stays put. I add an early return of 0 when len is 0, ahead of the end check, with a comment saying so. Only a read that asks for bytes can see the end. Readers built on the stream, such as InputStreamReader, may issue such reads. A -1 there could end the input early, before the program has consumed the last answer.

I am not changing how typed splits input. One line per read, the newline added by the helper, and the rest of a line kept in pos for short reads are what cubeJtestOn relies on. That matches terminal behaviour, which is the point of the helper. The new tests pin those rules down instead of altering them.

The first new test walks the example the comment itself gives. For "7","3", a read with len 1024 returns 2 bytes "7\n", the next returns "3\n", and the next returns -1. After that the single-byte read also returns -1. A second script, "123","4", exercises the short-read path. A read of 2 bytes at off 5 gives "12" at b[5..6]. The next large read gives only the rest of that line, "3\n", and does not run on into "4\n". Two single-byte reads then give '4' and '\n'. A zero-length read at that point, with every line used, must give 0, and the following real read gives -1. Under the present code that zero-length assertion fails with -1, so the test guards the contract fix.

The second test covers the sign problem directly. It builds a line with "a", "\u00e9" and "\u00ff" and takes the bytes typed will produce from line plus "\n" with the same default getBytes. It then reads one byte at a time, asserting each equals the expected byte masked to 0 to 255, and finally -1. I compare against the same encoding typed uses instead of hard-coding byte values. That keeps the test true on any default charset: UTF-8 gives two bytes each for the accented characters, a one-byte charset gives 0xE9 and 0xFF. Both contain bytes above 0x7F, so the test fails under the present signed return. The one exception is a charset that cannot encode the characters and substitutes '?'. There the test still passes, but proves less, and the comment in the test only claims the one-byte case.

The third test reads a script back through a BufferedReader over an InputStreamReader, roughly the way a console program probably reads its menu. "7","3","1","1" must come back as those four lines and then null. I add an empty line to the script as well. typed turns "" into just "\n", and the reader should return "" for it rather than skipping it. That is how a bare Enter at the menu arrives. The reader and typed both use the platform default charset, so the round trip needs no explicit encoding.

For output, the comment promises that the saved stream is put back even when run throws, and that autoflush makes println land in the buffer before toString. The test records System.out and runs a lambda that prints "one" and "two" with println. It expects exactly "one" and "two", each followed by System.lineSeparator(), and then checks with assertSame that System.out is the recorded stream again. It then runs a lambda that prints and throws an IllegalStateException. assertThrows must see that same exception with its message, and System.out must again be the original. Without the finally block, the second half is exactly where the tests after it would lose their console, so it is worth holding.

I place the output test directly after output, and the three typed tests after cubeJtestOn, next to the helpers they check, ahead of the program tests. None of the new tests touches StandIn, the network or the static fields of cubeJtest or cubeJtest_org. They run fast, and they cannot interfere with the thread that the cubeJtest test runs on System.in.

The imports gain BufferedReader and InputStreamReader for the reader test. assertSame, assertNull and assertThrows already come in through the static import of Assertions. I also extend the header comment by a sentence, because it lists what the file runs and checks and would otherwise say nothing about the harness checks.

No existing assertion changes. The cubeJtest scripts are all ASCII and never issue a zero-length read that matters, so the program tests see the same bytes as before. The mask and the len check only change results for inputs those tests never produce.

@@ -4,14 +4,17 @@
  * the NXCAPI log. Standard output, and for cubeJtest standard input, are swapped for each run and
  * put back in finally blocks, so later tests see the real streams. cubeJtest runs on its own
  * thread fed with scripted menu answers, so the test can act on StandIn meanwhile, then close it
- * and wait for the program to end.
+ * and wait for the program to end. The scripted keyboard and the output capture are checked on
+ * their own as well, since every program test rests on them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -46,6 +49,24 @@
 		return out.toString();
 	}
 
+	@Test
+	void outputCapturesWhatRunPrintsAndPutsStandardOutputBack() throws Exception {
+		PrintStream before = System.out;
+		String nl = System.lineSeparator();
+		assertEquals("one" + nl + "two" + nl, output(() -> {
+			System.out.println("one");
+			System.out.println("two");
+		}));
+		assertSame(before, System.out);
+		// A run that throws must pass its exception through and still leave System.out restored.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> output(() -> {
+			System.out.println("lost");
+			throw new IllegalStateException("run failed");
+		}));
+		assertEquals("run failed", thrown.getMessage());
+		assertSame(before, System.out);
+	}
+
 	/** Standard input as typed at a terminal: each read gives at most one line. */
 	static InputStream typed(String... lines) {
 		return new InputStream() {
@@ -55,12 +76,17 @@
 			public int read() {
 				byte[] b = new byte[1];
 				// Goes through the bulk read with length one, so it shares the line bookkeeping;
-				// -1 once every line is used.
-				return read(b, 0, 1) < 0 ? -1 : b[0];
+				// -1 once every line is used. The byte is masked to 0 to 255 as InputStream
+				// requires; a plain b[0] would come back negative above 0x7F, and 0xFF as -1.
+				return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
 			}
 
 			@Override
 			public int read(byte[] b, int off, int len) {
+				// A read of zero bytes gives 0, even once the lines are used up, as InputStream
+				// requires; only a read that asks for bytes can see the end.
+				if (len == 0)
+					return 0;
 				if (next == lines.length)
 					return -1;
 				// The newline is added here, so callers pass lines without one. Example: for
@@ -101,6 +127,55 @@
 	}
 
 	@Test
+	void typedGivesOneLinePerReadAndTheRestOfALineOnShortReads() throws Exception {
+		InputStream in = typed("7", "3");
+		byte[] b = new byte[1024];
+		// The example from typed: each bulk read stops at the end of a line.
+		assertEquals(2, in.read(b, 0, b.length));
+		assertEquals("7\n", new String(b, 0, 2));
+		assertEquals(2, in.read(b, 0, b.length));
+		assertEquals("3\n", new String(b, 0, 2));
+		assertEquals(-1, in.read(b, 0, b.length));
+		assertEquals(-1, in.read());
+
+		// A short read leaves the rest of the line for the next one, and writes at off.
+		in = typed("123", "4");
+		assertEquals(2, in.read(b, 5, 2));
+		assertEquals("12", new String(b, 5, 2));
+		assertEquals(2, in.read(b, 0, b.length));
+		assertEquals("3\n", new String(b, 0, 2));
+		assertEquals('4', in.read());
+		assertEquals('\n', in.read());
+		// Every line is used now: asking for nothing gives 0, asking for bytes gives the end.
+		assertEquals(0, in.read(b, 0, 0));
+		assertEquals(-1, in.read(b, 0, b.length));
+	}
+
+	@Test
+	void typedReadsEachByteOneAtATimeAsZeroTo255() throws Exception {
+		// Bytes above 0x7F must come back positive; in a one-byte charset "\u00ff" is 0xFF,
+		// which a signed byte would turn into -1, the end of the stream.
+		String line = "a\u00e9\u00ff";
+		byte[] expected = (line + "\n").getBytes();
+		InputStream in = typed(line);
+		for (byte e : expected)
+			assertEquals(e & 0xff, in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void typedReadsBackAsTheLinesThroughAReader() throws Exception {
+		// An empty answer is a bare Enter: it must come back as "", not be skipped.
+		BufferedReader r = new BufferedReader(new InputStreamReader(typed("7", "3", "", "1", "1")));
+		assertEquals("7", r.readLine());
+		assertEquals("3", r.readLine());
+		assertEquals("", r.readLine());
+		assertEquals("1", r.readLine());
+		assertEquals("1", r.readLine());
+		assertNull(r.readLine());
+	}
+
+	@Test
 	void testProgramPrintsEventsWhileItsMenuRunsUntilTheServerGoesDown() throws Exception {
 		InputStream in = System.in;
 		PrintStream saved = System.out;
